Playback can only be driven by handing the state an absolute play time, so every caller that runs a timer has to do its own arithmetic: add up elapsed time, stop at the end, and respect the pause flag. There is also no way to play a recording faster or slower. The playback state should be able to move its own play time forward by an elapsed amount, at an adjustable speed within sensible limits. It should never run past the end time and never move while paused. It should also report how much real time is left at the current speed, so a player can show it.

Today the playback state holds a play time, an end time, a base time and a paused flag, but it does nothing with them beyond storing them. `setPlayTime` assigns the value, and logs it when `debugLog` is set. `getEndTime` and `isPaused` simply return fields. Any code that animates playback has to read the current time, add the elapsed interval, compare against the end time, check the pause flag and write the result back. One user of this class checks `isPaused()` and hands `getPlayTime()` to a stroke listener. The advancing itself probably happens in a timer loop somewhere else. That logic belongs with the state it manipulates, because the state is the thing that knows its end and whether it is paused.

The second gap is speed. Nothing in the state records a rate, so a slow-motion or fast-forward replay of handwriting can only be done by each caller scaling its own elapsed time. I want the state to hold a speed multiplier and to apply it when it advances. Then "play this page at double speed" is one setting and not a convention that several callers must share.

The end time in this class is compared against stroke start times in `addStroke`, and against page address plus pen mode in `setPage`. The play time is set from the same kind of values. So the play time and the end time are probably on the same time base, and advancing the play time toward the end time by elapsed real time times speed is the natural operation. I keep the elapsed argument in the same units as the play time and say so in the documentation, rather than assuming milliseconds.

The new advance operation does nothing, and reports "finished", once the play time has already reached the end time. It does nothing, and reports "not finished", when paused or when the elapsed time is zero or negative. Otherwise it scales the elapsed time by the speed and moves the play time forward, stopping exactly on the end time when a step would pass it. It returns whether the end has been reached. A negative elapsed time could come from a clock going backwards, and I treat it as no movement rather than rewinding. Rewinding is what `setPlayTime` is for.

The end check comes before the pause check on purpose. A paused state sitting at its end should still tell the caller that playback is over. A paused state in the middle should say it is not over. If the end time is zero, as it is after `reset(true)` with no strokes, and the play time is zero, advance reports the end immediately and leaves the time alone. That is better than walking the play time past a meaningless zero end. If strokes arrive later through `addStroke`, the end time rises and advance picks up again.

Fractional speeds raise a precision issue. At speed 0.5, a 15-unit tick is 7.5 units of play time, and the play time is a long. Rounding each step on its own would drift: rounding to nearest turns every 7.5 into 8, and truncating turns it into 7. Over many ticks the replay runs measurably fast or slow. So I keep a fractional remainder alongside the speed. Each advance adds it to the scaled step, takes the floor, and carries what is left over into the next call. Two advances of 15 at speed 0.5 therefore move the play time by 7 and then by 8, for a total of 15, exactly half of the 30 elapsed. When a step is clamped at the end time, I zero the carry, because the leftover no longer stands for any real position.

To avoid overflow on a huge elapsed value, I compare the step with the distance still left, `endTime - playTime`, rather than adding first and comparing afterwards. Casting a very large double to long saturates. Adding that to the play time could wrap negative, and then the end check would fail. Comparing against the remaining distance, which is positive because the play time is below the end time at that point, sidesteps this.

The advance goes through `setPlayTime` rather than assigning the field directly, so the existing debug logging still covers every change of play time. `setPlayTime` itself stays as it is: an explicit jump keeps its current meaning and does not touch the speed. I deliberately do not clear the carry in `setPlayTime`. Advance calls it on every step, and clearing it there would defeat the carry. A leftover of less than one unit after an explicit jump is harmless.

For the speed setter I clamp to a minimum of 0.25 and a maximum of 4. These are exposed as public constants so a player can build its speed control from them, with a normal-speed constant of 1. Clamping keeps a zero or negative speed out entirely. That matters because the remaining-time calculation divides by the speed, and a zero speed would stall advance forever. NaN is ignored and leaves the speed where it was. Without that check, NaN would fail both comparisons and be stored as the speed, which is surprising. The file reports bad input nowhere else by exception, so I do not start here.

`reset` clears playback position, strokes, indices and page, but I keep the speed across it. Speed is a viewer preference rather than part of the recording, and a player that resets between pages should not snap back to normal speed. The carry, though, is position-like, so `reset` zeroes it right after setting the play time to 0. The reset documentation gets a sentence saying that the speed survives.

The remaining-time query returns 0 once the play time has reached the end time. Otherwise it returns the distance to the end divided by the speed, rounded up so that it never reads 0 while some play time is still left. With play time 1000, end time 3000 and speed 2, it gives 1000. At speed 0.25, the same distance gives 8000. Today a caller can only compute `getEndTime() - getPlayTime()`, which ignores speed because there is none.

Some documentation also has to change so that it stays true. The class comment mentions that the play time can now be advanced at a speed. `setPaused` notes that a paused state does not advance. `setEndTime` notes that lowering the end time to or below the play time makes advance report the end at once. `advance` only moves forward, so it never pulls the play time back under a lowered end.

Nothing existing changes behaviour. The constructor, every getter and setter already in use, `reset`, `setPage`, `addStroke` and `clearStrokes` return and store what they do now. The only differences are that `reset` also clears the new carry, and that new members exist. Code that never calls advance or the speed setter sees exactly today's results, because the speed starts at 1 and is only read by the new methods.

A test should pin down several things. Advance at normal speed moves the play time by exactly the elapsed amount. Advance stops on the end time and returns true, and a further advance leaves it there. Advance while paused leaves the play time unchanged and returns false unless already at the end. Zero and negative elapsed values do nothing. The carry makes two 15-unit advances at speed 0.5 total 15. The speed setter clamps 0.1 up to 0.25 and 10 down to 4, and ignores NaN. `reset(true)` keeps a speed of 2 but drops the carry. The remaining time for play time 1000, end 3000 and speed 2 is 1000. A test for overflow should advance with `Long.MAX_VALUE` elapsed and expect the play time to land exactly on the end time.

@@ -8,6 +8,9 @@
 
 /**
  * Contains all of the state related to playing back some scribble.
+ *
+ * The play time can be set directly, or advanced by elapsed wall-clock time at an adjustable
+ * playback speed.
  */
 public final class PlaybackState
 	{
@@ -31,6 +34,16 @@
 
 	private PageRecord page   = null; // optional page associated with this state
 	private int		penMode = 0;	 // pen mode
+
+	/** Slowest playback speed accepted by setSpeed. */
+	public static final float MIN_SPEED    = 0.25f;
+	/** Fastest playback speed accepted by setSpeed. */
+	public static final float MAX_SPEED    = 4.0f;
+	/** Normal playback speed. */
+	public static final float NORMAL_SPEED = 1.0f;
+
+	private float	 speed	  = NORMAL_SPEED; // playback speed multiplier
+	private double	speedCarry = 0;		 // fractional play time left over from the last advance
 
 
 	/**
@@ -87,6 +100,48 @@
 
 
 	/**
+	 * Advances the play time by an amount of elapsed wall-clock time, scaled by the playback
+	 * speed. Nothing moves while paused, for a zero or negative elapsed time, or once the play
+	 * time has reached the end time; a step that would pass the end time stops on it.
+	 *
+	 * At speed 0.5 two advances of 15 move the play time by 7 and then 8, since the fractional
+	 * part of each step is carried over to the next one.
+	 *
+	 * @param elapsed  elapsed wall-clock time, in the same units as the play time
+	 * @return true if the play time has reached the end time, false otherwise
+	 */
+	public final boolean advance(long elapsed)
+		{
+		if(playTime >= endTime)
+			return true;
+
+		if(paused || (elapsed <= 0))
+			return false;
+
+		double exact = (elapsed * (double)speed) + speedCarry;
+		long   step  = (long)Math.floor(exact);
+
+		speedCarry = exact - step;
+
+		long next;
+
+		if(step >= (endTime - playTime))
+			{
+			next	   = endTime;
+			speedCarry = 0;
+			}
+		else
+			{
+			next = playTime + step;
+			}
+
+		setPlayTime(next);
+
+		return next >= endTime;
+		}
+
+
+	/**
 	 * Sets the page associated with the playback state.
 	 *
 	 * @param value   page to set
@@ -121,10 +176,13 @@
 
 	/**
 	 * Reset the state back to no playback state.
+	 *
+	 * The playback speed is kept across a reset.
 	 */
 	public final void reset(boolean force)
 		{
 		setPlayTime(0);
+		speedCarry = 0;
 
 		if(force) endTime = 0;
 
@@ -179,6 +237,21 @@
 
 
 	/**
+	 * Gets the wall-clock time left until the end time is reached at the current speed.
+	 * With play time 1000, end time 3000 and speed 2 this is 1000.
+	 *
+	 * @return remaining wall-clock time, 0 once the play time has reached the end time
+	 */
+	public final long getRemainingTime()
+		{
+		if(playTime >= endTime)
+			return 0;
+
+		return (long)Math.ceil((endTime - playTime) / (double)speed);
+		}
+
+
+	/**
 	 * @return the stroke index in the current stroke array
 	 */
 	public final int getStrokeIndex()
@@ -231,7 +304,7 @@
 
 
 	/**
-	 * Set the pause state.
+	 * Set the pause state. While paused, advance leaves the play time where it is.
 	 *
 	 * @param value true to pause, false otherwise
 	 */
@@ -240,6 +313,35 @@
 		paused = value;
 		}
 
+
+	/**
+	 * Sets the playback speed used by advance. Values below MIN_SPEED or above MAX_SPEED are
+	 * clamped to those limits, and NaN leaves the speed unchanged.
+	 *
+	 * @param value speed multiplier, 1 for normal speed
+	 */
+	public final void setSpeed(float value)
+		{
+		if(Float.isNaN(value))
+			return;
+
+		if(value < MIN_SPEED)
+			speed = MIN_SPEED;
+		else if(value > MAX_SPEED)
+			speed = MAX_SPEED;
+		else
+			speed = value;
+		}
+
+
+	/**
+	 * @return the playback speed multiplier
+	 */
+	public final float getSpeed()
+		{
+		return speed;
+		}
+
 	/**
 	 * @return page id of the page
 	 */
@@ -259,7 +361,8 @@
 
 
 	/**
-	 * Set the end time of the playback state.
+	 * Set the end time of the playback state. Lowering it to or below the play time makes
+	 * advance report the end immediately.
 	 */
 	public final void setEndTime(long timestamp)
 		{
